The motion delay label and seekbar thumb only read the stored delay once, when the screen is created. If the stored delay changes while this screen is in the background, for example from a screen opened from here, returning shows a stale value. That value is also the one the next drag starts from. The delay display should be refreshed from preferences every time the screen comes back, just like the switches.

Today `setupDelaySeekBar` reads `motionDelaySec` from `prefs` twice. It reads it once to build the label with the `" %03d s"` format, and once to place the thumb, with a default of 30 both times. Nothing reads it again after that. `onResume` already re-aligns both switches with the real service state, so the screen clearly expects to be refreshed when it comes back. The delay row does not get that refresh. The screen opens the anti-theft settings with a slide-in and is itself reached from another screen, so it often sits paused behind other activities. If the stored delay changes meanwhile, the label and thumb keep showing the old number.

I want one place that turns the stored delay into what the user sees. A small private method will read `motionDelaySec` once, with the same default of 30. It writes the label with exactly the current string and format, then sets the progress. `setupDelaySeekBar` calls it where the two inline reads are now, and `onResume` calls it before `super.onResume()`. I could instead copy the two lines into `onResume`. That would leave three copies of the same string-building expression that must stay in step, so I prefer the helper. Persisting differently, for example only in `onStopTrackingTouch`, is not what is being asked, and the existing comment says each step is written on purpose.

One ordering point matters. In `onCreate` the helper still runs before `setOnSeekBarChangeListener`, so the initial `setProgress` cannot fire the listener, as it does today. In `onResume` the listener is attached. A call to `setProgress` only reaches `onProgressChanged` when the progress actually differs. The listener then writes back the value it receives and rebuilds the label from it. That rewrites the stored value it was just given, so it is harmless. When the value is unchanged, nothing fires and nothing is written. `delaySeekBar` and `delayText` are assigned in `onCreate` before any resume, so they are never null there.

Here is an example. The screen opens with nothing stored, so the label reads the title plus " 030 s" and the thumb sits at 30. Suppose the stored delay becomes 90 while the screen is paused. Under the present lines, returning still shows " 030 s" with the thumb at 30, and the first drag step overwrites the 90 from there. Under the new lines, returning shows " 090 s" and moves the thumb to 90, probably clamped to the seekbar's maximum if that is lower. There is also a small edge case. Dragging to 0 stores 1 and labels it "001 s" but leaves the thumb at 0. After a resume the thumb moves to 1, which now matches the label and the stored value.

A test can build the activity and change `motionDelaySec` in the same preferences. It then pauses and resumes the activity and checks that the seekbar progress and the label text match the new value. A second check can pin down that a resume with an unchanged value leaves the stored delay unchanged.

@@ -44,6 +44,19 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Shows the stored delay on the label and the thumb, 30 seconds when none is stored. Once the
+     * seekbar listener is attached, setProgress runs it only when the progress really changes, and
+     * it then writes back the same value it was given.
+     */
+    private void showStoredDelay() {
+        long delaySec = prefs.getLong("motionDelaySec", 30);
+        // set the textview with the delay from prefs
+        delayText.setText(getString(R.string.title_motion_delay) + String.format(" %03d s", delaySec));
+        // set the seekbars progress to the saved delay from prefs
+        delaySeekBar.setProgress((int) delaySec);
+    }
+
+    /**
      * Needs prefs and prefsEditor already assigned, so onCreate calls it last; the label and thumb
      * both start from the stored delay, 30 seconds when none is stored.
      */
@@ -52,11 +65,8 @@
         delayText = findViewById(R.id.motion_delay_amount);
         delayHintView = findViewById(R.id.delay_hint_text);
 
-        // set the textview with the delay from prefs
-        delayText.setText(getString(R.string.title_motion_delay) + String.format(" %03d s", prefs.getLong("motionDelaySec", 30)));
-
-        // set the seekbars progress to the saved delay from prefs
-        delaySeekBar.setProgress((int) prefs.getLong("motionDelaySec", 30));
+        // Shown before the listener is attached, so the initial value is not written back.
+        showStoredDelay();
 
         delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -228,6 +238,10 @@
 
         }
 
+        // The stored delay may have changed while this screen was in the background, so the label
+        // and thumb are read from prefs again instead of keeping the values from onCreate.
+        showStoredDelay();
+
         super.onResume();
     }
 }
